On the heat exchange mode page of an automation, a tapped mode counts only once the user leaves with the cancel button. Until then, any update of the automation being edited rebuilds the list and puts the choice back to the stored mode, and recreating the screen does the same. The user can leave believing a mode was chosen while the old one is kept. An unsaved choice, including a cleared one, should survive both. If the chosen mode is no longer offered, the page should show the stored mode again. Abandoned choices must not carry over to a later visit.

The page keeps the user's choice in `selectMode` and hands it to `dkAutomationViewModel` only in the cancel click listener. Between the tap and that moment the choice is fragile. `setActionList` unconditionally assigns `selectMode` from `getExecutionEditHeatExchangeModeStatus()`, and the header comment says outright that this happens each time `automationEdit` emits and drops any uncommitted tap. So the list rebuild, which exists to refresh rows and labels, also silently undoes user input.

The same assignment bites when the view is created again. `onViewCreated` calls `setActionList` directly, so a rotation gives a new page instance whose `selectMode` starts as null and is then filled from the stored mode. Nothing in the page carries the tap from the old instance to the new one. Both losses have one cause: the page cannot tell a mode the user tapped from a mode it merely loaded.

Take a supported list of three modes with the first one stored. The user taps the third, so `selectMode` is the third mode. An emission arrives: today the reload puts the first mode back and the highlight goes to position 0. On cancel, the comparison finds stored and selected equal, skips `removeExecutionEditWithOutSwitch`, and writes the first mode again. With the new lines the emission leaves `selectMode` alone, the highlight is set to position 2, and cancel sees a difference, runs the removal and writes the third mode.

Clearing is the other input that matters. With the first mode stored, tapping it sets `selectMode` to null and the highlight to -1. Today an emission brings the first mode back at position 0. A null choice is therefore a real choice, and I cannot use `selectMode != null` as the sign that something is pending. That is why I add a separate flag, `hasUncommittedPick`, set on every row tap. With it, the cleared state survives the rebuild, `indexOf` gives -1 for the null, and cancel passes null as the existing comment describes.

I consider writing each tap straight to the view model, which would make the problem vanish because the stored mode would always be current. I reject it because the page deliberately defers the write until cancel, and the write is paired with a removal of other execution settings when the mode differs. Doing that on every tap would probably throw away related settings while the user is still browsing. Skipping the reload altogether is no better, since an untouched page should still follow the stored mode.

Keeping a pick needs a limit. If the supported list changes so that the picked mode is no longer in it, holding on to it would leave no row highlighted and then write a mode the page does not offer. So `setActionList` keeps the pick only when it is null or found in the fresh list, and otherwise falls back to the stored mode and clears the flag. When nothing is pending, the reload runs as it does now, including the case where the stored mode itself is missing from the list and the highlight is -1.

For recreation I put the pick in the saved instance state. I store the text form of the mode's `value` rather than its row position, because a position would point at a different mode if the list came back in another order. The key is written only when a pick is pending, and a null under that key stands for a cleared selection, so the three situations stay distinct. `restoreUncommittedPick` runs before `setActionList`, looks the text up in the supported list, and leaves the flag off when there is no match, so the stored mode is loaded instead. That also covers a restart where the edit value is gone and the list comes back without the mode.

The cancel listener needs care too. `removeExecutionEditWithOutSwitch` probably changes the edit value, and if that emits at once, the list could be rebuilt between the comparison and the write. Under the present lines such a rebuild would replace `selectMode` before it is passed on. I copy it into `pickedMode` first and use that for both the comparison and the write, so the stored value is what the user had selected when pressing the button. The flag is cleared after the write, since by then the pick is no longer uncommitted.

The flag also introduces a risk of its own. `BasePageRouter` constructs this page, and if it holds on to that instance and shows it again, which I still have to check, a pick abandoned without cancel would reappear on the next visit. Clearing the flag in `onDestroy` prevents that. State saving happens before destruction, so a rotation still keeps the pick through the bundle, and the new instance reads it from there.

A test should pin down that a tapped mode and a cleared mode both survive an emission and a recreation, with the matching highlight position, and that cancel then writes that mode or null. It should also check that an untouched page follows a changed stored mode, that a pick missing from the new supported list gives way to the stored one, and that a page destroyed with a pending pick starts from the stored mode when it is opened afresh.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a heat exchange mode for the automation being edited. The pick is kept only
- * in selectMode and is written to the activity-scoped DKAutomationViewModel when the cancel button
- * is pressed. The supported modes, their labels and the title come from a DKAutomationUIViewModel
- * built from the current edit value and the demo mode flag. Each time automationEdit emits, the
- * list is rebuilt and selectMode is reset to the stored mode, which drops any uncommitted tap.
+ * Lets the user pick a heat exchange mode for the automation being edited. Until the cancel button
+ * is pressed the pick lives in selectMode and the saved instance state; then it is written to the
+ * activity-scoped DKAutomationViewModel. The supported modes, their labels and the title come from
+ * a DKAutomationUIViewModel built from the current edit value and the demo mode flag. Each time
+ * automationEdit emits, the list is rebuilt. An uncommitted tap survives that while its mode is
+ * still supported; otherwise selectMode is reset to the stored mode.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationscheduleexecutionheatexchangemode
 
@@ -30,6 +31,16 @@
      */
     internal var selectMode: HeatExchangeMode? = null
 
+    /**
+     * True once the user has tapped a row and the result is not yet written to the view model.
+     * Needed next to selectMode because a cleared selection is null as well.
+     */
+    private var hasUncommittedPick = false
+
+    private companion object {
+        const val KEY_UNCOMMITTED_MODE = "uncommitted_heat_exchange_mode"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AutomationScheduleExecutionBaseSelectorBinding.inflate(inflater, container, false)
 
@@ -39,12 +50,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dkAutomationViewModel = ViewModelProvider(requireActivity())[DKAutomationViewModel::class.java]
+        restoreUncommittedPick(savedInstanceState)
         setAppBar()
         setActionList()
 
         dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
             setActionList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUncommittedPick) {
+            // A null value stands for a cleared selection; a missing key means nothing is pending.
+            outState.putString(KEY_UNCOMMITTED_MODE, selectMode?.value?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A pick belongs to one visit, so a reused instance starts from the stored mode again.
+        hasUncommittedPick = false
+        super.onDestroy()
+    }
+
+    private fun restoreUncommittedPick(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_UNCOMMITTED_MODE)) {
+            return
+        }
+        val savedValue = savedInstanceState.getString(KEY_UNCOMMITTED_MODE)
+        val viewModel = DKAutomationUIViewModel(dkAutomationViewModel.getAutomationEditValue(), dkAutomationViewModel.isDemoModeOn())
+        selectMode = viewModel.getHeatExchangeModeExecutionSupportList().firstOrNull {
+            it.value.toString() == savedValue
+        }
+        // A saved mode that is not offered any more is ignored.
+        hasUncommittedPick = savedValue == null || selectMode != null
     }
 
     private fun setAppBar() {
@@ -55,13 +94,16 @@
         val viewmodel = DKAutomationUIViewModel(dkAutomationViewModel.getAutomationEditValue(), dkAutomationViewModel.isDemoModeOn())
         binding?.appBar?.setTitle(viewmodel.getAutomationExecutionControlTitle(DKAutomationUIViewModel.ExecutionControls.Mode))
         binding?.appBar?.setCancelClickListener {
+            // Copied first, so a list rebuild during the calls below cannot change what is stored.
+            val pickedMode = selectMode
             // Compared before the new mode is stored, so removeExecutionEditWithOutSwitch runs
             // only when the user changed or cleared the mode.
-            if (dkAutomationViewModel.getExecutionEditHeatExchangeModeStatus() != selectMode) {
+            if (dkAutomationViewModel.getExecutionEditHeatExchangeModeStatus() != pickedMode) {
                 dkAutomationViewModel.removeExecutionEditWithOutSwitch()
             }
             // Passes null when the selection was cleared.
-            dkAutomationViewModel.setExecutionEditModeStatus(selectMode?.value)
+            dkAutomationViewModel.setExecutionEditModeStatus(pickedMode?.value)
+            hasUncommittedPick = false
             APPPageRouter.removePage(PagePath.AutomationScheduleExecutionHeatExchangeMode)
         }
     }
@@ -70,16 +112,21 @@
         val viewModel = DKAutomationUIViewModel(dkAutomationViewModel.getAutomationEditValue(), dkAutomationViewModel.isDemoModeOn())
         val list = viewModel.getHeatExchangeModeExecutionSupportList()
 
-        // Reloads the stored mode so the local choice matches the view model each time the list is
-        // rebuilt.
-        selectMode = dkAutomationViewModel.getExecutionEditHeatExchangeModeStatus()
+        // Reloads the stored mode unless the user has an uncommitted pick that is still offered. A
+        // cleared selection is always valid.
+        val isPickOffered = selectMode == null || list.indexOf(selectMode) != -1
+        if (!hasUncommittedPick || !isPickOffered) {
+            selectMode = dkAutomationViewModel.getExecutionEditHeatExchangeModeStatus()
+            hasUncommittedPick = false
+        }
         binding?.rvAction?.setData(list.map {
             viewModel.getModeString(it.value)
         })
-        // Gives -1 when the stored mode is null or not in the supported list.
+        // Gives -1 when selectMode is null or not in the supported list.
         binding?.rvAction?.setCurrentSelectPosition(list.indexOf(selectMode))
-        // Only the local selectMode changes here; the view model is left alone until cancel.
+        // Only the local choice changes here; the view model is left alone until cancel.
         binding?.rvAction?.setItemClickListener { position ->
+            hasUncommittedPick = true
             // Tapping the already selected mode clears the selection
             if (list[position] != selectMode) {
                 selectMode = list[position]
